The top statistics bar trusts every entry in the room's count list. A null entry, or one whose type is missing, makes updateCounts throw partway through the list, so the remaining entries are dropped. A null type can also leave an orphan entry in the item map that later throws during insertion. Refreshing an item whose text or count is missing shows the word "null" in the bar. Malformed entries should be skipped without disturbing the well-formed ones. Titles should never show a literal "null", and inserting an item should not crash the room screen.

The bar keeps a HashMap from info type to item view. The class relies on one invariant: every map entry has been added to topCountContainer exactly once. Because of that, the position of the new type in the rank-sorted entry list is used directly as the child index. updateCounts loops over the incoming list and calls either refreshCountView or addCountView for each entry. It reads info.type with no check at all, and no single entry's data is validated before it reaches those two paths.

Take a null element in the list. It fails at the first line of the loop body, on info.type inside containsKey. The exception leaves updateCounts, so every entry after it in the same message is never handled. An entry with a null type is worse. HashMap accepts null keys, so containsKey(null) returns false and addCountView runs. It builds the view and calls itemViews.put(null, view) before it sorts. Then, inside the placement loop, info.type.equals(entry.getKey()) throws a NullPointerException on the first iteration. The map now holds an entry whose view never reached the container, and the invariant is broken for the rest of the room's life.

Here is a concrete case. The container starts empty, and an update arrives with a single entry: type null, count "5", text "人", rank "1". Today that entry throws after it has been put in the map. A later update then brings type "like" with rank "2". The sort gives the null-keyed entry first and "like" second, so i is 1, but the container has zero children. ViewGroup.addView with an index past the child count throws an IndexOutOfBoundsException, and this happens on a perfectly valid entry. With the new lines, the null-type entry is skipped before it touches the map, and "like" goes in at index 0.

The fix I want filters bad entries where they enter, in the updateCounts loop. A small validity check rejects a null info and an info whose type is null or empty. Rejected entries are skipped with continue, so the loop moves on to the next entry. I prefer this to catching exceptions inside addCountView. A catch would have to undo the put after the fact, and it would hide real programming errors as well as malformed data. Checking up front means the map only ever receives keys that can be compared and found again. I treat an empty type the same way as a null one. An empty string would work as a HashMap key, but it cannot tell two unrelated items apart, so it is not a meaningful identity.

I also return early when the list itself is null or empty. roomInfo.topCount probably comes straight from a parsed room message, where the field may simply be absent. Today that case throws from the for-each, and an empty list already does nothing, so the early return only changes the null case.

The second problem is the title text. addCountView only sets a title when info.text is non-empty. refreshCountView instead always writes String.format("%s%s", count, text), so with count "12" and text null the bar shows "12null". The count has the same issue on both paths: a null count with text "人" renders as "null人". I move the formatting into one helper that turns a missing count or text into an empty string. With the helper, count "12" and text null render as "12" on refresh, and count null with text "人" renders as "人". Well-formed data produces the same strings as today. I do not know whether count is declared as a String or a number, so the helper reads it through an Object local. That compiles either way, and a primitive is simply boxed.

The refresh path still rewrites the title on every call, even when the text is empty. I keep that behaviour, because an update that clears the text is allowed to clear it on screen. Only the rendering of missing values changes, and I adjust the existing comment so it describes the new behaviour accurately.

The third spot is the addView call itself. With validation in place, the sorted index should always be within bounds. Still, the container is a layout view that another part of the screen could add children to or remove children from. A failure there would take down the whole live room over a cosmetic bar. Clamping the index to topCountContainer.getChildCount() costs one line. In the worst case it appends the item at the end instead of throwing. I do not add a separate branch for the case where the type is missing from the sorted list, because the entry was put into the map just before the sort, so it is always found.

I leave the rank parsing alone. What the number parser does with a malformed rank string is decided in a utility class outside this file, so I would only be guessing at its failure mode. I also leave the scop filter alone. Skipped scopes already return before the map is touched, so they cannot break the invariant. The click path only attaches a listener when the URL is non-empty, so onCountClick never sees an empty jump URL.

Callers keep the same contract. LiveInfoView calls initView, then updateCounts(roomInfo.topCount), and reset, and none of those signatures change. For well-formed lists, the set of views added, their order, the titles and the tracking events all stay as they are. There are three differences a caller could notice. Malformed entries are now skipped instead of aborting the whole update. A null list is ignored. Titles show an empty string where they used to show "null". The class header comment gets a sentence about skipped entries, and the comment about the literal format gets updated, so neither one goes out of date.

Tests should cover these cases. A list containing a null element followed by a valid entry should produce one view, and no exception. A null-type entry followed by a later valid entry should insert the valid one at index 0 and leave the map size at one. A refresh with text null and count "12" should produce the title "12". An add with count null and text "人" should produce "人". An empty type should be skipped the same way as a null one. A regression test should confirm that ranks 1, 3 and then 2 still end up in the order 1, 2, 3 in the container.

One subtle point is where the check sits relative to the duplicate-type behaviour. Validation runs before containsKey, so a bad entry can neither add a view nor refresh one. A valid type that appears twice in the same list still follows the existing rule: the first occurrence adds the view and later occurrences take the refresh path.

@@ -4,7 +4,8 @@
  * type already in itemViews only has its title refreshed and is made visible again. A new type is
  * filtered by scop against the host flag, given a click target and inserted at its rank position.
  * Every map entry is added to the container once and never removed, so an index in the sorted map
- * is also a valid child index.
+ * is also a valid child index. Entries that are null or carry no type are skipped before they can
+ * reach the map, so a malformed entry cannot break that invariant or abort the rest of an update.
  */
 package com.ralsavex.module.live.liveroom.view.goodscard;
 
@@ -62,9 +63,17 @@
      * @param infos 变更数据
      */
     public void updateCounts(List<MsgRoomInfo.LiveCountInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
         // A type repeated within one list is handled in order: the first occurrence adds the view
         // and later ones take the refresh path.
         for (MsgRoomInfo.LiveCountInfo info : infos) {
+            // A missing entry or one without a type cannot be matched to a view. It is skipped so
+            // the remaining entries are still handled and no orphan key enters itemViews.
+            if (!isValidCountInfo(info)) {
+                continue;
+            }
             if (itemViews.containsKey(info.type)) {
                 refreshCountView(itemViews.get(info.type), info);
             } else {
@@ -87,9 +96,9 @@
         // sorts further left.
         dataInfoItemView.textColor = AppUtils.getNumberParser().parseInt(info.rank);
         if (!AppUtils.getCommonHelper().isEmpty(info.text)) {
-            // count is followed by info.text, taken literally: count "12" with
-            // text "人" gives "12人".
-            dataInfoItemView.setTitle(String.format("%s%s", info.count, info.text));
+            // count is followed by info.text: count "12" with text "人" gives "12人". A missing
+            // count is shown as nothing rather than as "null".
+            dataInfoItemView.setTitle(buildTitle(info));
         }
         // Hosts jump to anchorUrl and other viewers to url. The arrow shows only when a click
         // target is set; otherwise the item gets no listener.
@@ -135,7 +144,11 @@
             if (info.type.equals(entry.getKey())) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.rightMargin = itemMarginPx;
-                topCountContainer.addView(dataInfoItemView, i, lp);
+                // The sorted index equals the child index while the map and the container stay in
+                // step. Clamping keeps a container that has drifted from throwing; the item is
+                // appended instead.
+                int index = Math.min(i, topCountContainer.getChildCount());
+                topCountContainer.addView(dataInfoItemView, index, lp);
                 // The show event fires only when a type is first added, not on refreshes.
                 presenter.trackEvent("topCountShow", "type", info.type);
                 break;
@@ -158,9 +171,30 @@
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
-            // Unlike addCountView, the title is always rewritten here, even when text is empty.
-            view.setTitle(String.format("%s%s", dataInfo.count, dataInfo.text));
-        }
+            // Unlike addCountView, the title is always rewritten here, even when text is empty. A
+            // missing count or text is shown as nothing rather than as "null".
+            view.setTitle(buildTitle(dataInfo));
+        }
+    }
+
+    /**
+     * An entry needs a type to be keyed in itemViews and located again after sorting.
+     */
+    private boolean isValidCountInfo(@Nullable MsgRoomInfo.LiveCountInfo info) {
+        if (info == null || info.type == null) {
+            return false;
+        }
+        return !AppUtils.getCommonHelper().isEmpty(info.type);
+    }
+
+    /**
+     * Joins count and text for an item title, treating a missing value as empty so the bar never
+     * shows a literal "null".
+     */
+    private String buildTitle(MsgRoomInfo.LiveCountInfo info) {
+        Object count = info.count;
+        String text = info.text;
+        return String.format("%s%s", count == null ? "" : count, text == null ? "" : text);
     }
 
     /**
